The waits on reported GPS fixes re-run their condition on every poll, and each pass currently copies every stored location row into a fresh list of boxed latitudes only to ask whether one value is present. As the locations table grows during a run, every wait and the post-task absence check do more and more needless work. The location checks should answer "was this latitude reported?" by stopping at the first matching row, without building a list. Results must stay the same, including how latitudes are compared.

The assertions on reported locations in this test all go through reportedLatitudes(). It walks server.data("locations"), reads the latitude of every row as a double, boxes each into a new ArrayList<Double> and returns the list. Most callers only want to know whether one particular latitude is in it: roadTaskFromPlanToFinish waits on reportedLatitudes().contains(39.90421) and later asserts that 39.90422 is absent, and locationLoopReportsOnlyInWorkingHours waits on reportedLatitudes().contains(33.25).

The waits are the hot part. waitFor probably evaluates its condition repeatedly until it turns true or times out, so the lambda runs many times while the location loop's report travels to the test server on another thread. On every one of those passes the current code allocates a list, parses and boxes every stored row, and then contains() walks the list a second time. When the wanted row is present, everything after it is parsed and boxed for nothing; when it is not yet present, the whole table is copied just to throw the copy away. Nothing about the question needs a list.

What I want instead is a membership check that reads the rows in the order server.data yields them and returns at the first row whose latitude matches. I am adding hasReported(double latitude) beside reportedLatitudes(). It iterates server.data("locations"), reads each row's latitude with the same getAsJsonObject().get("latitude").getAsDouble() chain the existing helper uses, and returns true as soon as one matches, false after the last row. No collection is built and no Double is boxed.

The comparison needs care, because the current behaviour comes from List<Double>.contains, which uses Double.equals. Double.equals compares the bit patterns, so it differs from the primitive == operator for NaN and for 0.0 against -0.0. Double.compare(a, b) == 0 agrees with Double.equals in both of those cases, so I use it rather than ==. None of the latitudes the tests feed are NaN or zero, but the helper should mean exactly what the old expression meant so that no wait or assertion changes its outcome.

I considered two alternatives that the code itself suggests. One is to keep reportedLatitudes() and just pre-size or reuse the list; that still parses every row on every pass and keeps the double traversal. The other is to make the helper incremental, remembering how many rows were already read and only looking at newer ones. That would assume the server only ever appends and always yields rows in the same order, which the comment on reportedLatitudes ("in the server's stored order") suggests but does not guarantee for this purpose, and it would add mutable state to the test instance for a saving that early exit already mostly delivers. The early-exit scan keeps each call stateless and self-contained.

reportedLatitudes() itself stays. locationLoopReportsOnlyInWorkingHours needs the whole list at the end: it builds it once after the 300 ms sleep, asserts 32.25 is present, and passes reported.toString() as the failure message when 31.25 or 34.25 shows up. Building the list a single time there is cheap, and the message listing every reported latitude is what makes a failure there readable, so those final assertions keep using it. Only the polled condition in that test moves to hasReported(33.25).

In roadTaskFromPlanToFinish both membership checks move over: the waitFor on 39.90421 and the assertFalse on 39.90422 after the five minutes of looper time and the sleep. The assertFalse is not polled, but it asks the same yes-or-no question, and using one helper for every such question keeps the test consistent. The comment above the wait describes what the screen did with the location loop; I extend it to say the wait polls through hasReported so that nobody puts the list-building call back into a waitFor.

Some examples with concrete values. Suppose the locations table holds no rows when the road test starts waiting. Today each pass creates an empty ArrayList, iterates zero rows and contains(39.90421) gives false; with hasReported the loop runs zero times and returns false. Once the loop stores a row with latitude 39.90421, today's pass parses and boxes that row plus every other row in the table before contains() finds it; the new pass returns true on reaching that row. Either way waitFor sees the same sequence of false, false, true.

For the working-hours test, suppose the stored rows end up as latitudes 32.25 and then 33.25, which is what the comment on the runs array says should happen. hasReported(33.25) reads 32.25, finds Double.compare(32.25, 33.25) nonzero, reads 33.25 and returns true, exactly as reportedLatitudes().contains(33.25) would. The final reportedLatitudes() call then yields [32.25, 33.25], so assertTrue on 32.25 passes and the combined check on 31.25 or 34.25 is false, unchanged.

For the absence check after the road task ends, suppose the rows are several copies of 39.90421, one per loop round while the task was open. hasReported(39.90422) reads all of them, finds no match and returns false, just as contains() on the built list did, so assertFalse still holds. A stray 39.90422 row anywhere would still make it true and fail the test, so the check is as strict as before.

Edge cases: server.data("locations") is probably the same structure whichever helper calls it, since both iterate it as JsonElement and read the latitude the same way, so a malformed row would throw in hasReported just as it throws in reportedLatitudes, at the latest when the scan reaches it. With early exit a malformed row after the match is no longer read, which only affects rows the question does not concern. Both helpers are static, like reportedLatitudes, because they read only the shared server.

No assertion is removed or loosened, and every value compared, timeout waited on and message printed stays as it is; only the work done per poll shrinks. What the tests should keep pinning down is that the report of a fed fix arrives while the loop runs, that a fix fed after the loop stops never arrives, and that the working-hours window admits exactly the fixes inside it.

@@ -117,15 +117,17 @@
         JsonObject stored = confirmAndAwaitCompletion(task);
         // An exact array match: each ticked road once, in row order, despite the failed first try.
         assertEquals("[\"road-001\",\"road-003\"]", stored.get("done_roads").toString());
-        // The screen ran the location loop while the task was open and stopped it at the end.
-        waitFor(() -> reportedLatitudes().contains(39.90421));
+        // The screen ran the location loop while the task was open and stopped it at the end. The
+        // wait polls through hasReported, which stops at the first matching row instead of copying
+        // every stored location on each pass.
+        waitFor(() -> hasReported(39.90421));
         // A second fix is fed after the task ended; five minutes of looper time cover five of the
         // loop's one-minute rounds, and the sleep lets any report still in flight reach the server
         // before its absence is asserted.
         feedFix(39.90422, 116.40731);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         Thread.sleep(300);
-        assertFalse(reportedLatitudes().contains(39.90422));
+        assertFalse(hasReported(39.90422));
     }
 
     @Test
@@ -209,7 +211,7 @@
         // The loop stops before the waits; the 300 ms sleep gives late reports time to land, so
         // the check that 34.25 is absent means something.
         app.stopLocationReporting();
-        waitFor(() -> reportedLatitudes().contains(33.25));
+        waitFor(() -> hasReported(33.25));
         Thread.sleep(300);
         List<Double> reported = reportedLatitudes();
         assertTrue(reported.contains(32.25));
@@ -316,7 +318,22 @@
     }
 
     /**
-     * One latitude per stored location row, in the server's stored order.
+     * Whether any stored location row carries this latitude. Double.compare matches the
+     * Double.equals that List.contains uses, NaN and -0.0 included. waitFor polls this, so it
+     * returns at the first match and builds no list.
+     */
+    private static boolean hasReported(double latitude) {
+        for (JsonElement row : server.data("locations")) {
+            if (Double.compare(row.getAsJsonObject().get("latitude").getAsDouble(), latitude) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One latitude per stored location row, in the server's stored order. Meant for checks that
+     * need the whole list, such as a failure message; single lookups go through hasReported.
      */
     private static List<Double> reportedLatitudes() {
         List<Double> out = new ArrayList<>();
